The subtitle background rectangle does not survive being moved and resized. Every move or resize reworks the points left by the previous one, so the outline depends on everything that has happened to it. Once it has been given zero width or height it stays collapsed, even when a proper size follows. After any sequence of position and size calls, the rectangle should cover exactly the size and position last requested, as if freshly constructed with them. Anything already holding the outline as a mask must keep following it, and the public names should stay as they are.

The constructor hands the size ratios and the position to init, then calls shapePath.transform(matrix). That form of transform overwrites the path's own points. setX, setY and setSize each call the base setter and then do the same thing again, so from the first placement on, the 360 by 42 corners no longer exist anywhere in the object. Each later placement starts from whatever the last one left behind.

The clearest failure is a collapse. Take a 720 by 84 rectangle at 0, 0 and call setSize(0, 84). The result should be an outline with no width, meaning all corners share one x. Now call setSize(720, 84). Scaling and shifting turn equal x values into equal x values, so the two sides stay on top of each other and nothing is filled. If the base class works out a relative factor instead, it has to divide 720 by 0, which is no better. A panel that starts at zero height before layout, or animates open from it, would run into this.

Ordinary moves are suspect too, depending on what the inherited matrix holds after a base setter. If it holds the complete placement, setX(10) on the 720 by 84 rectangle applies the factor of 2.0 a second time: the right edge goes from 720 to 720 * 2 + 10 = 1450 instead of 730. If it holds only the step from the old place to the new one, the move comes out right, but every step adds its own rounding to points that are never refreshed. I can't settle which of the two applies from this class, so it still has to be checked in the base class. I want a solution that is correct either way.

That rules out the most obvious repair, which is to keep an untouched design path and write its transformed copy into shapePath using the inherited matrix. It is right for a complete matrix and badly wrong for a relative one: a step of 10 pixels would put the rectangle back at its design size. Resetting the matrix before the base setter runs is worse, since it interferes with state the base class owns.

Instead, I let the class remember what it was last asked for: a width, a height, an x and a y. The outline is then traced afresh from the design corners with those four numbers. The scale is still the pixel size over Wh and Ht, the same ratios the constructor already gives to init, and the offset is the requested position. History drops out completely, because the corners are only ever read and never written back.

With this in place, the 720 by 84 rectangle after setX(10) runs from 10 to 730 across and 0 to 84 down. After setSize(0, 84) it is a line at x 10, and after setSize(720, 84) it runs from 10 to 730 again, because 720 / 360 = 2.0 is applied to the original 360. Calling a setter twice with the same value gives the same outline both times, which the present in-place transform can't promise.

The path object itself has to stay the same one. The constructor assigns shapePath to mask, so swapping in a new path on each move would leave the mask pointing at an old outline. I therefore empty the existing path and retrace it, in the same corner order and with the same final line back to the start. A newly created ShapePath still begins in design units, as it does now.

The base calls remain, and they still come first. init, setX, setY and setSize probably keep other inherited state up to date, and other code may read the matrix. My values are stored after the base call returns, so the last word on the outline is always the requested placement, even if a base method happens to call one of the overridden setters on its way.

One assumption needs a look: setX names its parameter _cx, and I treat it as the left edge, the same meaning as the constructor's _x. That should be confirmed against the base setter. One side effect is also worth knowing: if outside code transforms shapePath directly, the next setter call discards that change, where today it would be carried along. The class description at the top talks about transforming the path in place, so it has to be rewritten too.

A test should read the path's bounds and compare them with those of a freshly constructed instance, allowing a small float tolerance. The cases I'd pin down are a move after construction, repeated identical moves, a resize at a non-zero position, and zero width and zero height each followed by a real size. It should also check that mask is still the same object as shapePath afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid 360 by 42 design-unit rectangle, scaled to a requested pixel size and position.
- * The constructor passes the width and height ratios to the inherited init, then transforms the
- * rectangle path in place by the inherited matrix. Each setter calls the base setter first and
- * then transforms the path again. draw fills the path while the inherited drawing flag is set. The
+ * The constructor passes the width and height ratios to the inherited init, then traces the
+ * rectangle path at the requested size and position. Each setter calls the base setter first,
+ * records the new value and traces the path again from the design corners, so the outline never
+ * depends on earlier placements. The path object itself stays the same, because it also serves as
+ * the mask. draw fills the path while the inherited drawing flag is set. The
  * two static factories size an instance from Ui.cd.getHt of the design width and height: one wraps
  * it in a ShapeView with a mask flag, the other returns it alone.
  */
@@ -25,13 +27,23 @@
     public Paint fillPaint = new Paint();
     public ShapePath shapePath = new ShapePath();
 
+    // The size and position last asked for, in pixels. The outline is always traced from these.
+    private int placedWidth;
+    private int placedHeight;
+    private int placedX;
+    private int placedY;
+
     public subtitleBackground(int _width,int _height,int _x, int _y) {
         width = _width;
         height = _height;
         // Scale factors are pixel size over design size: a 720 by 84 request gives 720 / 360 = 2.0
         // and 84 / 42 = 2.0.
         init(_width / Wh, _height / Ht,_x, _y);
-        shapePath.transform(matrix);
+        placedWidth = _width;
+        placedHeight = _height;
+        placedX = _x;
+        placedY = _y;
+        placePath();
         fillPaint.setColor(0xff302b4a);
         fillPaint.setAntiAlias(true);
         this.mask = this.shapePath;
@@ -48,28 +60,50 @@
     @Override
     public void setX(int _cx) {
         super.setX(_cx);
-        shapePath.transform(matrix);
+        placedX = _cx;
+        placePath();
    }
 
     @Override
     public void setY(int _y) {
         super.setY(_y);
-        shapePath.transform(matrix);
+        placedY = _y;
+        placePath();
    }
 
     @Override
     public void setSize(int _width,int _height) {
         super.setSize(_width, _height);
-        shapePath.transform(matrix);
+        placedWidth = _width;
+        placedHeight = _height;
+        placePath();
+    }
+
+    private void placePath() {
+        shapePath.trace(placedWidth / Wh, placedHeight / Ht, placedX, placedY);
     }
 
     class ShapePath extends Path {
+        // Corners in design units, as x, y pairs. They are only read, never scaled in place.
+        private final float[] corners = {
+            360.00f,42.00f,
+            0.00f,42.00f,
+            0.00f,0.00f,
+            360.00f,0.00f
+        };
+
         public ShapePath() {
-            moveTo(360.00f,42.00f);
-            lineTo(0.00f,42.00f);
-            lineTo(0.00f,0.00f);
-            lineTo(360.00f,0.00f);
-            lineTo(360.00f,42.00f);
+            trace(1f, 1f, 0f, 0f);
+        }
+
+        // Replaces the current outline with the design corners, scaled first and then shifted.
+        void trace(float scaleX,float scaleY,float offsetX,float offsetY) {
+            reset();
+            moveTo(corners[0] * scaleX + offsetX, corners[1] * scaleY + offsetY);
+            for (int i = 2; i < corners.length; i += 2) {
+                lineTo(corners[i] * scaleX + offsetX, corners[i + 1] * scaleY + offsetY);
+            }
+            lineTo(corners[0] * scaleX + offsetX, corners[1] * scaleY + offsetY);
         }
     }
 
